An interceptor that adds a reply service context before the server has a response cannot read it back. The context is recorded, and it is handed out later in bulk for the outgoing reply. But both lookups by id, the portable get_reply_service_context and the extended getReplyServiceContext, look only at the response. Until a response exists, an interceptor that adds a context and then checks for it gets nothing. Lookups by id should also answer from the recorded contexts while no response exists. Once a response exists, the answers should be the same as today.

Reply service contexts reach this class through add_reply_service_context. It wraps the incoming IOP struct in a com.ibm.rmi.ServiceContext and offers it to the response first, if there is one. It then offers it to setReplyServiceContext, which stores it in replyCtx keyed by an Integer id. When response is null the response step is skipped, so replyCtx is the only place the context lives. The response path later picks these up through getReplyServiceContexts; the server response code builds its sending contexts from that array. So storage already works. What is missing is reading a single context back.

The two lookups by id both ignore replyCtx. getReplyServiceContext says so in its own javadoc: it reads only the response and returns null when there is no response yet. get_reply_service_context checks that state is not 8 or 9 and then hands off to super.get_reply_service_context. That accessor probably reads the response as well, since the base class holds the response and this class never passes replyCtx to it. An interceptor that adds a context with replace false and then looks it up by id, while response is null, cannot see its own entry.

A concrete case: response is null, and add_reply_service_context is called with context_id 5, context_data {1, 2} and replace false. replyCtx now maps 5 to the wrapped context. getReplyServiceContext(5) takes no branch that touches the response, so sc stays null and the result is null. A call to get_reply_service_context(5) in state 10 passes the state check and goes to the base accessor, which has no response to read from. After the change, both calls return a fresh IOP ServiceContext with context_id 5 and context_data {1, 2}.

The obvious way to answer from replyCtx would be to turn the stored com.ibm.rmi.ServiceContext back into an IOP struct. This file only ever calls getId() on that type. getContextData() is called only on the com.ibm.CORBA.iiop.ServiceContext values that come back from the request and the response. I do not want to rely on the rmi type offering the same accessor or implementing that interface; that still has to be checked. The request data is at hand in add_reply_service_context anyway. So I keep a second map, recordedReplyCtx, beside replyCtx. It holds an IOP ServiceContext built from the caller's context_id and context_data under the same Integer key. replyCtx and getReplyServiceContexts stay exactly as they are, so the array handed to the response code does not change in content or type.

The two maps must never disagree. Both are written in one place: setReplyServiceContext now takes the IOP copy as well as the wrapped context. Each map is created on first use, and both are filled inside the same replace-or-absent branch. When the id is already present and replace is false, neither map is touched and false comes back as before, so add_reply_service_context still throws BAD_INV_ORDER with COMPLETED_MAYBE in exactly the cases it does now. setReplyServiceContext is private, so changing its parameter list breaks no caller.

I build the IOP copy as a new struct rather than storing the caller's object. The caller may reuse its struct and reassign context_id or context_data after the call, and the recorded entry must not drift with it. The byte array itself is still shared. That matches how the com.ibm.rmi.ServiceContext wrapper is built from the same array, and how getRequestServiceContext hands out the data it gets. For the same reason, lookups hand out a new struct on every call through a small private helper, findRecordedReplyServiceContext. It returns null when nothing was recorded under the id or when nothing was ever recorded at all.

The harder question is when the recorded contexts should answer. While response is null, they are the whole truth. Once a response exists, add_reply_service_context writes to it first, so the response holds everything added since it appeared. Contexts added before it appeared probably reach it through getReplyServiceContexts when the reply is prepared. If I consulted the recorded map even with a response present, I could answer for a context the response does not carry, and the lookup would no longer match what is actually sent. So the fallback applies only when response is null. With a response present, both lookups behave exactly as they do now.

In get_reply_service_context the state check stays first and unchanged: states 8 and 9 still throw BAD_INV_ORDER before any lookup. After the check, when response is null, the recorded contexts are asked. If one matches it is returned. Otherwise the call falls through to super.get_reply_service_context as before, so a miss keeps whatever result or exception the base accessor gives today. With a response present the base accessor is called directly, as now. The exit trace is unchanged.

In getReplyServiceContext the response lookup is unchanged. The new branch runs only when sc is null and response is null, and then takes the recorded context if there is one. It is still null when neither source has the id, so callers that test for null keep working. Its javadoc currently says it reads only the response and not replyCtx. That is no longer true, so I rewrite it to describe the fallback and its condition.

Another option would be a separate public accessor for recorded contexts, leaving both lookups alone. But the portable accessor is the one interceptors actually call, and an interceptor has no reason to know whether a response exists yet. Routing both existing lookups through the same fallback fixes the gap where callers already look.

The class header comment describes three pieces of state, and says that add_reply_service_context fills the map and getReplyServiceContexts reads it. With the second map that is wrong, so I rewrite it to name four pieces of state: the first map feeds getReplyServiceContexts, and the second serves lookups by id while no response exists. The javadoc on replyCtx stays accurate. The new field gets its own comment saying that it mirrors replyCtx key for key and is null until the first recorded context. The inline comment in add_reply_service_context about updating "the local map" becomes plural.

Edge cases. An id added twice with replace true updates both maps, so a lookup returns the newer data. An id added with replace false while the response refuses it never reaches either map, because the local step is skipped when the response says no. In states 8 and 9 add_reply_service_context has no state check, so a context can still be recorded then. get_reply_service_context still refuses to read in those states, while getReplyServiceContext, which has no state check, will return it. That split already exists today and I leave it alone.

A test should pin down several things. With no response, adding context 5 with {1, 2} and reading it in state 10 should give id 5 and the same bytes from both lookups. Two lookups should return distinct structs. A missing id should still give null from getReplyServiceContext. In state 8 or 9, get_reply_service_context should still throw before looking anything up. A second add of the same id with replace false should still throw and leave the first data readable. A replace true add should make the new data visible. getReplyServiceContexts should return the same count and type as before.

@@ -3,10 +3,11 @@
  * request is dispatched, mostly by delegating to the inherited RequestInfoImpl accessors. Each
  * delegating accessor is wrapped in trace entry and exit logging, and most first compare the
  * inherited state value against the values in which they may be called, throwing BAD_INV_ORDER
- * otherwise. Three pieces of state are kept here: the POA set through setPOA for policy lookups, a
- * lazily built Any for the exception being sent, and a map of reply service contexts.
- * add_reply_service_context fills that map, getReplyServiceContexts reads it, and setException
- * clears the cached exception Any so it is rebuilt.
+ * otherwise. Four pieces of state are kept here: the POA set through setPOA for policy lookups, a
+ * lazily built Any for the exception being sent, a map of reply service contexts and a matching
+ * map of their IOP forms. add_reply_service_context fills both maps, getReplyServiceContexts reads
+ * the first, the reply context lookups by id fall back to the second while no response exists,
+ * and setException clears the cached exception Any so it is rebuilt.
  */
 package com.ibm.rmi.pi;
 
@@ -223,7 +224,14 @@
         if (state == 8 || state == 9)
             throw new BAD_INV_ORDER("pi get_reply_service_context invalid", 1330446350,
                     CompletionStatus.COMPLETED_NO);
-        ServiceContext result = super.get_reply_service_context(id);
+        // While no response exists the contexts recorded by add_reply_service_context are the
+        // only reply contexts, so they answer first; otherwise, or when none has this id, the
+        // base accessor is asked as before.
+        ServiceContext result = null;
+        if (response == null)
+            result = findRecordedReplyServiceContext(id);
+        if (result == null)
+            result = super.get_reply_service_context(id);
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "get_reply_service_context:376");
         return result;
@@ -381,13 +389,17 @@
         // response and the local map.
         com.ibm.rmi.ServiceContext sc = new com.ibm.rmi.ServiceContext(
                 service_context.context_id, service_context.context_data);
+        // A separate IOP copy is kept so the context can be handed back by id before a response
+        // exists; later reassignment of the caller's struct fields does not reach it.
+        ServiceContext recorded = new ServiceContext(service_context.context_id,
+                service_context.context_data);
         boolean result = true;
-        // The response is updated first and the local map only if the response accepted the
-        // context; with no response yet, only the map records it.
+        // The response is updated first and the local maps only if the response accepted the
+        // context; with no response yet, only the maps record it.
         if (response != null)
             result = response.setServiceContext(sc, replace);
         if (result)
-            result = setReplyServiceContext(sc, replace);
+            result = setReplyServiceContext(sc, recorded, replace);
 
         // A refusal from either store throws; for example adding the same context id twice with
         // replace false makes the second call fail with COMPLETED_MAYBE.
@@ -468,8 +480,9 @@
     }
 
     /**
-     * Reads only the response, not replyCtx; null is returned when there is no response yet or it
-     * has no context with this id.
+     * Reads the response first; while there is no response yet, the contexts recorded by
+     * add_reply_service_context answer instead. null is returned when neither holds a context
+     * with this id.
      */
     public ServiceContext getReplyServiceContext(int id) {
         if (ORBRas.isTrcLogging)
@@ -482,6 +495,10 @@
         }
         if (sc != null) {
             result = new ServiceContext(sc.getId(), sc.getContextData());
+        } else if (response == null) {
+            // Same fallback as get_reply_service_context: the recorded contexts stand in for the
+            // response that does not exist yet.
+            result = findRecordedReplyServiceContext(id);
         }
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "getReplyServiceContext:694");
@@ -514,16 +531,20 @@
     }
 
     /**
-     * Records a context keyed by its id, creating the map on first use; returns false, leaving the
-     * map unchanged, when the id is already present and replace is false.
-     */
-    private boolean setReplyServiceContext(com.ibm.rmi.ServiceContext sc, boolean replace) {
+     * Records a context keyed by its id in both maps, creating them on first use; returns false,
+     * leaving both maps unchanged, when the id is already present and replace is false.
+     */
+    private boolean setReplyServiceContext(com.ibm.rmi.ServiceContext sc, ServiceContext recorded,
+            boolean replace) {
         boolean result = true;
         if (replyCtx == null)
             replyCtx = new HashMap();
+        if (recordedReplyCtx == null)
+            recordedReplyCtx = new HashMap();
         Integer tag = new Integer(sc.getId());
         if (replace || !replyCtx.containsKey(tag)) {
             replyCtx.put(tag, sc);
+            recordedReplyCtx.put(tag, recorded);
         } else {
             result = false;
         }
@@ -539,6 +560,21 @@
         if (replyCtx != null) {
             result = new com.ibm.rmi.ServiceContext[replyCtx.size()];
             result = (com.ibm.rmi.ServiceContext[]) replyCtx.values().toArray(result);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a context recorded by add_reply_service_context and returns a new IOP struct for
+     * it, so a caller that reassigns the struct's fields does not alter the recorded one; null is
+     * returned when nothing was recorded under this id.
+     */
+    private ServiceContext findRecordedReplyServiceContext(int id) {
+        ServiceContext result = null;
+        if (recordedReplyCtx != null) {
+            ServiceContext stored = (ServiceContext) recordedReplyCtx.get(new Integer(id));
+            if (stored != null)
+                result = new ServiceContext(stored.context_id, stored.context_data);
         }
         return result;
     }
@@ -569,6 +605,12 @@
     private Map replyCtx = null;
 
     /**
+     * IOP copies of the contexts in replyCtx under the same Integer keys, used to answer lookups
+     * by id while no response exists; stays null until the first context is recorded.
+     */
+    private Map recordedReplyCtx = null;
+
+    /**
      * POA supplying server policies; stays null until setPOA is called.
      */
     private POAImpl poaImpl = null;
